When the system installer rejects the downloaded update, the dialog cannot react. The installer's answer always starts a fresh copy of the update screen, which shows a toast and closes. The dialog underneath keeps offering "立即安装" for the same file, so a damaged download can only be retried as it is, and for a forced update the user is stuck. The open dialog should receive the installer's answer itself. If the install fails, the next tap should download the APK again. If the user only backs out of the confirm screen, that should read as a cancellation and not as a failure.

Today `install` commits the session with a PendingIntent built from a plain `new Intent(this, Update2Activity.class)`. The installer fills in EXTRA_STATUS and sends it, and because the intent carries no launch flags it starts a new instance of the activity. `onCreate` checks for EXTRA_STATUS before `setContentView`. On STATUS_PENDING_USER_ACTION it starts the confirm screen from EXTRA_INTENT. On any other status except success it toasts "安装失败：" plus the status message. In every case it calls `finish()`. The dialog that started the install is a different instance, and it never learns what happened.

That dialog was left in the state set by `onFinish`: text "立即安装", button enabled, click listener `v -> install(apk)` on the same file. This is right when the user simply dismissed the confirm screen. It is wrong when the package itself cannot be installed, because every later tap writes the same bytes into a new session and gets the same answer. When `info.isForceUpdate()` is true, "以后再说" is hidden and `onBackPressed` does nothing, so there is no way out except tapping a button that cannot succeed.

The cause is how the answer is routed, not what the answer handler does. To let the dialog react, the answer has to reach the instance that owns `update` and `progress`. The code already points at the cheapest way. The activity targets itself, and the confirm screen is usually launched from it, so when the installer answers, the dialog is normally the top activity. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent inside the PendingIntent makes Android deliver it to that top instance through `onNewIntent` instead of creating another. If the dialog is not on top at that moment, for example because the confirm screen has not fully gone away, a new instance starts just as it does today. The existing `onCreate` branch then stays as the fallback.

I considered keeping the separate status instance and having it signal the dialog, through a broadcast, a static reference or a result. Each of these adds plumbing between two copies of one class just to reach a button the activity already holds. SINGLE_TOP keeps a single entry point and a single PendingIntent per session. The request code stays the session id, and FLAG_MUTABLE and FLAG_UPDATE_CURRENT are unchanged. I build the intent in a local `answer` with `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` so the `getActivity` call stays readable.

The status handling moves into one private method, `onInstallStatus(Intent)`, used by both `onCreate` and the new `onNewIntent` override. It reads EXTRA_STATUS with STATUS_FAILURE as the default and reads EXTRA_STATUS_MESSAGE. STATUS_PENDING_USER_ACTION starts the confirm screen exactly as before. STATUS_SUCCESS does nothing, because the update replaces the running app. What remains depends on whether a dialog exists.

In the fallback path `onCreate` calls the method before `setContentView`, so `update` is still null. I use that null as the signal for "no dialog here". Every failure, including an abort, is then toasted with "安装失败：" and the message, and `onCreate` still finishes afterwards. A status launch therefore behaves exactly as it does now: same toast text, same `finish()`, and it never shows the dialog. The comment above that branch is corrected to say that this path only happens when the dialog was not on top.

In the dialog, STATUS_FAILURE_ABORTED means the user backed out of the confirm screen. Nothing is wrong with the file, so the method only toasts "已取消安装" and leaves the button on "立即安装" with the install listener. Any other failure toasts the same "安装失败：" text as before, then switches the button to a fresh download. The progress bar is hidden, the text becomes "重新下载", the button is enabled, and its listener goes back to `v -> download()`. `download()` already disables the button and shows the bar again, and its `onError` still resets the text to "立即更新", so one failed re-download ends where a failed first download ends.

To drop the bad file, the dialog has to remember it. A new field `downloaded` is set in `onFinish` next to the existing text and listener changes. On a real failure it is deleted and cleared. Deleting is cheap, and it keeps a rejected APK from lying around. The download utility probably writes to the same place again, and if it skips an existing file, the deletion is what forces a real new download. I still have to check which of these is true, but the deletion is correct either way. The null check covers a failure that arrives before any download has finished in this instance.

Consider two examples. Suppose a forced update downloads a truncated file and the installer answers STATUS_FAILURE with a parse message. Today a second instance toasts "安装失败：…" and closes, and the dialog still says "立即安装". Tapping it commits the same truncated file again, forever. With the new routing the dialog gets the intent in `onNewIntent`, toasts the same text, deletes the file, and shows "重新下载". The next tap starts `download()`. Now suppose the user presses back on the confirm screen and the installer answers STATUS_FAILURE_ABORTED. Today that gives "安装失败：" plus the message from a throwaway instance. Now the dialog shows "已取消安装" and the button still installs the same file without downloading again.

Some edge cases need checking. `onNewIntent` checks `hasExtra(EXTRA_STATUS)` before doing anything, so any other intent delivered to a top instance is ignored, as it effectively is today. An instance that closed in `onCreate` because `info` was null never reaches `onNewIntent` with a live dialog. Even if it did, `update` would be null and only the toast would happen. STATUS_PENDING_USER_ACTION in the dialog starts the confirm screen on top of the dialog itself, which matches what the throwaway instance did, since that instance finished right after. `onBackPressed`, the forced-update handling and `setFinishOnTouchOutside` stay as they are.

The surrounding comments would become false without changes. The header says the answer "arrives as a new launch … which onCreate checks first". The comment in `install` says the extras are read by `onCreate`. Both are rewritten to describe delivery to the open dialog through `onNewIntent`, with `onCreate` as the fallback. The old comment about the confirm outcome coming back "as another launch" moves into the shared method and now says the outcome comes back through the same PendingIntent, which holds for both paths.

A test should pin down three things. Delivering a STATUS_FAILURE intent through `onNewIntent` to a dialog that has finished downloading must leave the button reading "重新下载", enabled, with the progress bar gone. A following click must start a download instead of an install. Delivering STATUS_FAILURE_ABORTED must keep "立即安装" and the install listener. Launching the activity fresh with any status extra must still finish without showing the layout, so the existing test that waits for the dialog after the application starts it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the dialog for a newer version and, once the user taps update, downloads the APK through
  * AppUpdateUtils. Its listener moves the button from download progress either to install or back
  * to its first state. install streams the file into a PackageInstaller session and commits it with
- * a PendingIntent aimed at this same activity, so the installer's answer arrives as a new launch
+ * a PendingIntent aimed at this same activity with FLAG_ACTIVITY_SINGLE_TOP, so the installer's
+ * answer reaches the open dialog through onNewIntent and can turn the button back to a fresh
+ * download after a failed install; when the dialog is not on top it arrives as a new launch
  * carrying EXTRA_STATUS, which onCreate checks first.
  */
 package com.jalririo.yingyudiandu.base.upload;
@@ -35,21 +37,17 @@
     private UpdateModelAbstract info;
     private ProgressBar progress;
     private Button update;
+    /** The finished download, dropped when the installer rejects it. */
+    private File downloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is handled before setContentView, so a status launch never shows the dialog.
+        // This is handled before setContentView, so a status launch never shows the dialog. It
+        // happens only when the dialog was not on top as the installer answered.
         if (getIntent().hasExtra(PackageInstaller.EXTRA_STATUS)) {
-            // the installer's answer: the user still has to confirm, or it failed
-            int status = getIntent().getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                // EXTRA_INTENT opens the system's confirm screen; its outcome comes back as
-                // another launch through the same PendingIntent.
-                startActivity((Intent) getIntent().getParcelableExtra(Intent.EXTRA_INTENT));
-            } else if (status != PackageInstaller.STATUS_SUCCESS) {
-                ToastUtil.showShort(getApplicationContext(), "安装失败：" + getIntent().getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
-            }
+            // update is still null here, so the answer is only reported, not shown on a button
+            onInstallStatus(getIntent());
             finish();
             return;
         }
@@ -79,6 +77,48 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The installer's answer, delivered to this open dialog because of FLAG_ACTIVITY_SINGLE_TOP.
+        if (intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            onInstallStatus(intent);
+        }
+    }
+
+    /**
+     * Acts on the installer's answer: the user still has to confirm, the user backed out, or it
+     * failed. Without a dialog (update is null) a failure is only reported.
+     */
+    private void onInstallStatus(Intent intent) {
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // EXTRA_INTENT opens the system's confirm screen; its outcome comes back through the
+            // same PendingIntent.
+            startActivity((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        } else if (status == PackageInstaller.STATUS_SUCCESS) {
+            // nothing to show: the update replaces the running app
+        } else if (update == null) {
+            ToastUtil.showShort(getApplicationContext(), "安装失败：" + message);
+        } else if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            // Backing out of the confirm screen is no fault of the file, so the button keeps
+            // installing it.
+            ToastUtil.showShort(getApplicationContext(), "已取消安装");
+        } else {
+            ToastUtil.showShort(getApplicationContext(), "安装失败：" + message);
+            // The file itself may be at fault, so it is dropped and the next tap downloads it again.
+            if (downloaded != null) {
+                downloaded.delete();
+                downloaded = null;
+            }
+            progress.setVisibility(View.GONE);
+            update.setText("重新下载");
+            update.setEnabled(true);
+            update.setOnClickListener(v -> download());
+        }
+    }
+
     private void download() {
         // The button is disabled so a second tap cannot start another download while one runs.
         update.setEnabled(false);
@@ -96,6 +136,7 @@
 
             @Override
             public void onFinish(File apk) {
+                downloaded = apk;
                 update.setText("立即安装");
                 update.setEnabled(true);
                 // The re-enabled button installs the same file, so a dismissed prompt can be
@@ -133,8 +174,11 @@
                     session.fsync(out);
                 }
                 // FLAG_MUTABLE lets the installer add EXTRA_STATUS and its other extras to this
-                // intent, which onCreate then reads.
-                PendingIntent status = PendingIntent.getActivity(this, id, new Intent(this, Update2Activity.class),
+                // intent, which onNewIntent or, without a dialog on top, onCreate then reads.
+                // FLAG_ACTIVITY_SINGLE_TOP delivers it to the open dialog instead of stacking a
+                // second instance on it.
+                Intent answer = new Intent(this, Update2Activity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                PendingIntent status = PendingIntent.getActivity(this, id, answer,
                         PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 session.commit(status.getIntentSender());
             }
